The SM2 field helper only speaks one ciphertext layout. It always writes and reads Base64 ciphertext in C1C3C2 order, and no caller can say otherwise. Some peers still exchange SM2 ciphertext in the older C1C2C3 layout. With those peers, every field we send fails on their side, and every field they send fails here with the generic decryption error, even when the keys are right.

Callers should be able to choose the layout for both encryption and decryption. The existing two-argument calls must keep behaving exactly as today, using C1C3C2.

Today `FieldEncrypt` runs the BouncyCastle `SM2Engine` on the UTF-8 bytes of the field and receives C1C2C3 bytes. It always passes them through `changeC1C2C3ToC1C3C2` before Base64 encoding. `FieldDecrypt` does the mirror image: it decodes Base64, always runs `changeC1C3C2ToC1C2C3`, and only then hands the bytes to the engine. The wire layout is therefore fixed at C1C3C2. The class header comment says so plainly.

C1C3C2 and C1C2C3 differ only in where the 32-byte SM3 digest sits relative to the payload. A peer that emits C1C2C3 produces a perfectly valid ciphertext, but this class reads it wrongly. Take "身份证号110101", which the test encrypts. It is 18 UTF-8 bytes (four three-byte characters and six digits), so the ciphertext is 65 + 32 + 18 = 115 bytes, or 156 Base64 characters.

In C1C3C2 order, C3 occupies bytes 65 to 96 and C2 occupies bytes 97 to 114. In C1C2C3 order, C2 occupies bytes 65 to 82 and C3 occupies bytes 83 to 114. Suppose such a C1C2C3 ciphertext reaches the current `FieldDecrypt`. The reorder helper treats bytes 65 to 96 (the 18 payload bytes plus the first 14 digest bytes) as C3 and moves them to the end. The engine then decrypts a garbled C2 and compares against a garbled C3. It probably rejects that with `InvalidCipherTextException`, which this class turns into `SDKException("SM2字段解密失败")`. A layout mismatch is indistinguishable from a wrong key.

What I want is a way for the caller to name the order, in both directions. The existing two-argument methods are what the rest of the program uses. The gateway stub decrypts `aeskey` and `iv` with `FieldDecrypt(field, key)`, and the local checks encrypt with `FieldEncrypt(field, key)`. These must keep meaning C1C3C2 with no change in output or exceptions.

So the two-argument forms become thin delegates to three-argument forms that take the order. Every current call resolves to the same code path with C1C3C2 chosen.

For representing the order, the obvious alternative is a boolean flag such as "legacy layout". I prefer a small public enum, `CipherOrder`, with the constants `C1C3C2` and `C1C2C3`. A boolean at the call site says nothing about which layout it picks, and the two names are the standard names of these layouts. An enum also lets each constant carry its own conversion.

Each constant gets two package-private methods. `fromEngine` maps the engine's C1C2C3 output to wire bytes. `toEngine` maps wire bytes back into what the engine expects. For `C1C3C2` these simply call the existing private helpers, which the nested enum may reach because it lives inside the outer class. For `C1C2C3` both methods return the array unchanged.

With this, the bodies of `FieldEncrypt` and `FieldDecrypt` contain no branching. The single call to a helper becomes `order.fromEngine(cipherBytes)` or `order.toEngine(cipherBytesToDecrypt)`. Adding a conditional around each helper call is also possible. It would scatter the knowledge of which direction needs which helper across the two methods, and the enum keeps both directions of one layout next to each other.

I am deliberately not switching to the engine's own mode constructor. The reordering already works here, and relying on an engine constructor means depending on the library version the project pins, which I would still have to check. Keeping the existing helpers means the C1C3C2 path produces byte-for-byte the same layout as before.

Now the edge cases. A blank field still returns "" in both directions, because the blank check comes before the order is touched. That means a null order with a blank field also returns "". A null order with a real field reaches `order.fromEngine` or `order.toEngine` and fails there with a NullPointerException. That is an ordinary programming error, and I do not want to invent a fallback order that would silently pick a layout.

`InvalidCipherTextException` handling does not change. On encryption it is still printed and yields "". On decryption it still becomes the same `SDKException` with the same message.

Short inputs behave differently per order. In C1C3C2 order, the helper still copies 65 bytes, then `length - 65 - 32` bytes. Anything shorter than 97 bytes gives a negative copy length and `arraycopy` throws. I keep that comment but scope it to the C1C3C2 order, since in C1C2C3 order the bytes go straight to the engine. There a too-short input fails inside the engine with some runtime exception, probably an index or array-size error rather than `InvalidCipherTextException`. The decrypt Javadoc already says that malformed Base64 or a too-short ciphertext throws other exceptions uncaught. I keep that wording for both orders rather than promise a specific exception type.

Several comments would become false and need mending. The class header claims the class always exchanges C1C3C2 and that each direction reorders bytes. It now has to say that C1C3C2 is the default and that C1C2C3 passes the engine's bytes through. The Javadoc on each public method moves to the three-argument form and mentions the order. The two-argument forms get a short note that they use the default. Above the first helper I add a line saying that only the C1C3C2 order goes through these helpers, so nobody reading them assumes they apply to every call.

Consider the same 18-byte example under the new code. `FieldEncrypt(s, key)` and `FieldEncrypt(s, key, CipherOrder.C1C3C2)` both produce 115 bytes with C3 at 65 and C2 at 97, exactly as today. `FieldEncrypt(s, key, CipherOrder.C1C2C3)` produces 115 bytes with C2 at 65 and C3 at 83, i.e. the engine output untouched. Decrypting that last string with `FieldDecrypt(c, priv, CipherOrder.C1C2C3)` returns the original text. Decrypting it with the two-argument form still fails with the `SDKException` as before.

A test should pin down four things. First, a round trip in each order returns the original UTF-8 text, including multi-byte characters. Second, the two-argument forms still round-trip with each other. Third, a ciphertext produced in one order does not decrypt when read in the other and raises `SDKException`. Fourth, blank input still yields "" for both orders. A test can also check that the two layouts of the same plaintext have the same Base64-decoded length (115 bytes for the example) and share the first 65 bytes only by construction. Randomness makes C1 differ between separate encryptions, so the test should not compare ciphertexts across calls.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts single text fields with SM2 on the sm2p256v1 curve, exchanging Base64
- * ciphertext in C1C3C2 order. The BouncyCastle engine produces and expects C1C2C3, so each
- * direction reorders the bytes between the engine and Base64. A blank field yields "" in both
- * directions.
+ * ciphertext. The default wire order is C1C3C2; callers talking to peers that use the older
+ * C1C2C3 layout can ask for that order instead. The BouncyCastle engine produces and expects
+ * C1C2C3, so the C1C3C2 order reorders the bytes between the engine and Base64, while the
+ * C1C2C3 order passes them through unchanged. A blank field yields "" in both directions.
  */
 package com.brisatix.open.util;
 
@@ -36,12 +37,56 @@
     private static final X9ECParameters x9ECParameters = GMNamedCurves.getByName(SPEC_NAME);
     private static final ECDomainParameters ecDomainParameters =new ECDomainParameters(x9ECParameters.getCurve(),x9ECParameters.getG(), x9ECParameters.getN());
 
+    /**
+     * Byte order of the Base64 ciphertext exchanged with the peer. Both sides of an exchange
+     * must agree on it: a ciphertext written in one order does not decrypt when read in the
+     * other, because C3 and C2 sit at different offsets.
+     */
+    public enum CipherOrder {
+        /** C1, then the SM3 digest C3, then the encrypted payload C2. The default order. */
+        C1C3C2 {
+            @Override
+            byte[] fromEngine(byte[] c1c2c3) {
+                return changeC1C2C3ToC1C3C2(c1c2c3);
+            }
+
+            @Override
+            byte[] toEngine(byte[] wire) {
+                return changeC1C3C2ToC1C2C3(wire);
+            }
+        },
+        /** C1, then C2, then C3, exactly as the engine produces and expects it. */
+        C1C2C3 {
+            @Override
+            byte[] fromEngine(byte[] c1c2c3) {
+                return c1c2c3;
+            }
+
+            @Override
+            byte[] toEngine(byte[] wire) {
+                return wire;
+            }
+        };
+
+        abstract byte[] fromEngine(byte[] c1c2c3);
+
+        abstract byte[] toEngine(byte[] wire);
+    }
+
 
     /**
-     * The public key is a hex-encoded curve point. InvalidCipherTextException is printed and turns
-     * into an empty result. Other errors, such as bad hex or an invalid point, propagate.
+     * Encrypts in the default C1C3C2 order; see the three-argument form.
      */
     public static String FieldEncrypt(String field, String SM2EncodePubKey){
+        return FieldEncrypt(field, SM2EncodePubKey, CipherOrder.C1C3C2);
+    }
+
+    /**
+     * The public key is a hex-encoded curve point. The ciphertext is laid out in the given
+     * order before Base64 encoding. InvalidCipherTextException is printed and turns into an
+     * empty result. Other errors, such as bad hex or an invalid point, propagate.
+     */
+    public static String FieldEncrypt(String field, String SM2EncodePubKey, CipherOrder order){
         String encryptedData="";
         try {
             if (StringUtils.isBlank(field)) {
@@ -60,8 +105,8 @@
 
             byte[] cipherBytes = sm2EngineForEncrypt.processBlock(dataBytes, 0, dataBytes.length);
 
-            byte[] c1c3c2Bytes = changeC1C2C3ToC1C3C2(cipherBytes);
-            encryptedData = new String(Base64.encode(c1c3c2Bytes));
+            byte[] wireBytes = order.fromEngine(cipherBytes);
+            encryptedData = new String(Base64.encode(wireBytes));
         }catch(InvalidCipherTextException e){
             e.printStackTrace();
             return encryptedData;
@@ -71,11 +116,19 @@
     }
 
     /**
-     * The private key is a hex string read as an unsigned scalar. A failed decryption throws
-     * SDKException, while malformed Base64 or a too-short ciphertext throws other exceptions
-     * uncaught.
+     * Decrypts in the default C1C3C2 order; see the three-argument form.
      */
     public static String FieldDecrypt(String field, String SM2DecodePrivateKey){
+        return FieldDecrypt(field, SM2DecodePrivateKey, CipherOrder.C1C3C2);
+    }
+
+    /**
+     * The private key is a hex string read as an unsigned scalar. The decoded ciphertext is read
+     * in the given order. A failed decryption, including one caused by reading a ciphertext in
+     * the wrong order, throws SDKException, while malformed Base64 or a too-short ciphertext
+     * throws other exceptions uncaught.
+     */
+    public static String FieldDecrypt(String field, String SM2DecodePrivateKey, CipherOrder order){
         String decryptedData="";
 
         try {
@@ -84,7 +137,7 @@
             }
             byte[] cipherBytesToDecrypt = Base64.decode(field.getBytes());
 
-            byte[] c1c2c3Bytes = changeC1C3C2ToC1C2C3(cipherBytesToDecrypt);
+            byte[] c1c2c3Bytes = order.toEngine(cipherBytesToDecrypt);
 
             BigInteger d = new BigInteger(SM2DecodePrivateKey,16);
             ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(d, ecDomainParameters);
@@ -102,6 +155,8 @@
     }
 
 
+    // Only the C1C3C2 order goes through these helpers; C1C2C3 bytes pass to and from the
+    // engine unchanged.
     private static byte[] changeC1C2C3ToC1C3C2(byte[] c1c2c3) {
         // For the 256-bit field, C1 is 32*2+1 = 65 bytes (an uncompressed point) and C3 is a
         // 32-byte SM3 digest. With 10 plaintext bytes, the input is 107 bytes: C1 at 0, C2 at 65,
@@ -121,8 +176,8 @@
         byte[] result = new byte[c1c3c2.length];
         System.arraycopy(c1c3c2, 0, result, 0, c1Len);
         // This is the inverse of the above. For 107 bytes, C2 moves from 97 back to 65 and C3 from
-        // 65 to 75. Inputs shorter than 97 bytes give a negative copy length, and arraycopy
-        // throws.
+        // 65 to 75. In C1C3C2 order, inputs shorter than 97 bytes give a negative copy length,
+        // and arraycopy throws.
         System.arraycopy(c1c3c2, c1Len + c3Len, result, c1Len, c1c3c2.length - c1Len - c3Len);
         System.arraycopy(c1c3c2, c1Len, result, c1c3c2.length - c3Len, c3Len);
         return result;
